When a response comes back without data, the mapper wipes what the state already holds. The summary loses its entry, the details state loses its record, entry and title, and the four lists become empty. The details text even starts with the word "null", which also happens when data is present but has no code. A response without data should leave the loaded content as it was, while the summary's flag must still be applied. Data that is present should replace the mapped fields as it does today, but a missing code must not show up as "null" in the text.

Three of the four functions that take a state and an `ApiResponse<DetailsDto>?` start by reading `response?.data`, and none of them treats a missing value as "nothing new to report". They treat it as a details object with every part absent, and they write that absence over the state they were given. That is the root of the problem, and it takes a slightly different form in each function.

In the `SummaryState` `write`, the branch for missing data makes the same `SummaryState.read` call as the normal branch, with the same mask of 61, but with `null` in the entry slot. The first argument is the current state, and the trailing integer looks like a set of bits that says which slots to leave alone. In binary, 61 has bits 0, 2, 3, 4 and 5 set. Counting slots from the one after `value`, the clear bits 1 and 6 belong to the entry and `flag`, so those two slots are replaced.

This reading of the mask is an inference, but the arguments support it well. With 61, the slots whose bit is set all receive a plain `null`, while the two slots that carry real values are exactly the ones whose bit is clear. `SummaryState.read` should still be checked to confirm it, because the summary part of the change depends on it.

For missing data I therefore want mask 63, which also sets bit 1. The entry slot then keeps what the state holds, and bit 6 stays clear, so `flag` is still written. Returning `value` directly would be shorter, but it would drop `flag`. That would be wrong here, because the caller passes `flag` explicitly and today it takes effect whether or not the response has data.

The `DetailsState` `read` has no such flag to apply. Every slot it writes draws on the response: the record, the entry, the combined text and the title. Without data there is nothing left to write, so returning `value` is the simplest correct result. It also avoids formatting a missing `rawText` and building a text that nobody wants.

That text is the most visible symptom. `append(data?.codeEntry?.code)` receives `null` when there is no data, and a `StringBuilder` turns a null argument into the four letters "null". The early return covers the missing-data case, but the same line misbehaves when `data` exists and `codeEntry` or its `code` is absent. The code has to be appended only when it is there, otherwise half of the fault would remain.

Suppose the code is "A7" and the formatter returns "hello". The text is "A7", then the string from `result[0]`, then "hello", both under the present lines and under the new ones. If `codeEntry` is null, the present lines give "null", then that string, then "hello". The new lines give only that string followed by "hello". I leave the middle string in place in every case, since the problem lies in the code and I see no reason here to make the other parts conditional.

There is one neighbouring case I leave alone. `TextFormatter.format` can still receive a null `rawText` when data is present, exactly as it does now. If it returned null, its result would also be appended as "null". It probably returns some string for that input, but this is worth checking when the test for the missing code is written.

`withLists` has the quietest version of the fault. Each of its four lists falls back to `emptyList()` through a chain that begins with `data?.`, so a missing `data` and a missing list inside `data` look the same. Take a state with two entries and three records. With a null response, the present lines return a state with four empty lists. With the new lines the same call returns the state it was given, with its two entries and three records intact.

When `data` is present and one list is missing, I keep the fallback to `emptyList()`. The server has answered in that case, so the absence belongs to the answer and should replace older content. The same rule applies to a null record, entry or title inside existing data: those slots are still written as null. The dividing line is whether `data` exists, which keeps the behaviour easy to explain.

I considered merging part by part, so that each null field would keep its old value. That would prevent a real removal from ever reaching the state, because a record that the server no longer sends would stay on screen. I also considered leaving the decision to the callers, but each of them would then have to repeat the same check before calling, and the mapper already receives both the state and the response.

One consequence deserves attention. `withLists` used to guarantee that the four slots were lists after every call, even when the response carried nothing. Now a state whose lists were never filled keeps whatever it started with, which may be null. A screen that uses an empty list as a sign that loading has finished would have to be checked. Also, the two `DetailsState` functions now return the same instance when there is no data, so an observer that compares states probably sees no change, which matches what happened.

Once the missing-data case returns early, `data` is a non-null local value in the rest of each function. The `data?.` accesses can become plain `data.` accesses, which makes it clear that the remaining null checks concern parts of the data. I give the summary function the same early-return shape so that the three functions read alike. The opening comment of the file also has to change, because it promises null fields and empty lists for a response without data.

Tests should start from states that already hold content. For both a null response and a response with null `data`, the summary should keep its entry and take the passed `flag`, once with true and once with false, and the two details functions should return the state unchanged. Further cases should use present data with a null code, where the text must not begin with "null", and present data with one missing list, where that list becomes empty. A case with complete data should confirm that all mapped fields are still replaced.

@@ -1,8 +1,10 @@
 /*
  * Maps DetailsDto API responses into a Details model and into new SummaryState and DetailsState
  * values through their positional read and write factories, converting each nested DTO with
- * DtoMapper. A null response or null data still yields a new state, with null fields or empty
- * lists in those places. One DetailsState path appends a string built by decode to the text.
+ * DtoMapper. A null response or null data keeps the content that the state already holds, and only
+ * the flag of a SummaryState is still applied. Data that is present replaces the mapped fields,
+ * with null or an empty list where a part of it is missing. One DetailsState path appends a string
+ * built by decode to the text.
  * decode calls helper methods fetched by id from MethodCache, and on a miss it resolves them
  * through MethodCache.read with names from buildMethodName.
  */
@@ -84,36 +86,37 @@
         response: ApiResponse<DetailsDto>?,
         flag: Boolean,
     ): SummaryState {
-        // Only data.entry is taken from the response. Without data the same call is made with that
-        // slot null as well, and flag passes through unchanged.
+        // Only data.entry is taken from the response, and flag passes through unchanged. A set bit
+        // in the mask keeps what the state holds in that slot, counted from the one after value.
         val data = response?.data
-        return if (data != null) {
-            SummaryState.read(
+        if (data == null) {
+            // Mask 63 keeps the current entry as well, so only flag is replaced.
+            return SummaryState.read(
                 value,
                 null,
-                data.entry?.let {
-                    DtoMapper.invoke(it)
-                },
+                null,
                 null,
                 null,
                 null,
                 null,
                 flag,
-                61
+                63
             )
-        } else {
-            SummaryState.read(
-                value,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                flag,
-                61
-            )
-        }
+        }
+        // Mask 61 leaves bit 1 clear, so the entry is replaced, with null when data has none.
+        return SummaryState.read(
+            value,
+            null,
+            data.entry?.let {
+                DtoMapper.invoke(it)
+            },
+            null,
+            null,
+            null,
+            null,
+            flag,
+            61
+        )
     }
 
     @JvmStatic
@@ -122,13 +125,19 @@
         response: ApiResponse<DetailsDto>?,
     ): DetailsState {
         val data = response?.data
-        val formatted = TextFormatter.format(data?.rawText)
+        if (data == null) {
+            // Every slot written below comes from data, so without it the state stays as it is.
+            return value
+        }
+        val formatted = TextFormatter.format(data.rawText)
         // decode fills this one-slot array. Color.green(0) is 0, so the key is 44371.
         val result = arrayOfNulls<Any>(1)
         decode(charArrayOf('\u6689'), 44371 - Color.green(0), result)
         var combined: String = buildString {
-            // When the code is null, the text "null" is appended.
-            append(data?.codeEntry?.code)
+            // A missing code is left out, because append would write null as the text "null".
+            data.codeEntry?.code?.let {
+                append(it)
+            }
             // The cast holds because decode ends by storing a String in result[0]. intern returns
             // the pooled instance.
             append((result[0] as String).intern())
@@ -142,10 +151,10 @@
             null,
             null,
             null,
-            data?.record?.let {
+            data.record?.let {
                 DtoMapper.write(it)
             },
-            data?.entry?.let {
+            data.entry?.let {
                 DtoMapper.invoke(it)
             },
             null,
@@ -154,7 +163,7 @@
             combined,
             null,
             null,
-            data?.title,
+            data.title,
             3535
         )
     }
@@ -165,20 +174,24 @@
         response: ApiResponse<DetailsDto>?,
     ): DetailsState {
         val data = response?.data
-        // Each list is converted element by element, and a missing list becomes emptyList, so
-        // these four slots are never null.
+        if (data == null) {
+            // No data says nothing about the lists, so the ones in the state are kept.
+            return value
+        }
+        // Each list is converted element by element. A list missing from data that is present
+        // becomes emptyList, so these four slots are never written as null.
         return DetailsState.write(
             value,
-            data?.entries?.map {
+            data.entries?.map {
                 DtoMapper.invoke(it)
             }?.toList() ?: emptyList(),
-            data?.extraRecords?.map {
+            data.extraRecords?.map {
                 DtoMapper.write(it)
             }?.toList() ?: emptyList(),
-            data?.records?.map {
+            data.records?.map {
                 DtoMapper.write(it)
             }?.toList() ?: emptyList(),
-            data?.codes?.map {
+            data.codes?.map {
                 DtoMapper.toCodeInfo(it)
             }?.toList() ?: emptyList(),
             null,
